The equality and hashing methods of Shapes fold their eight slots through stacked parentheses. That makes it hard to see which slot is compared or mixed in where, and easy to slip when a slot is added or reordered. They should read as plain slot-by-slot sequences, with identical results.

Today `equals` chains eight `AppUiHelpers.safeEquals` calls with `&&`. Each earlier pair sits inside its own layer of parentheses, so the first comparison is buried seven levels deep and the last one hangs off a lone closing parenthesis on its own line. `hashCode` has the same problem. It builds `((((((a * 31 + b) * 31 + c) ...` as one expression, so the reader has to count parentheses to check that every slot appears once and in the order `equals` uses. The parentheses add nothing. `&&` is left-associative and short-circuits in the same order with or without them. The hash expression is a plain left fold.

For `equals` I flatten the chain into one `return` with a leading `&&` per line and no grouping parentheses. Evaluation still goes left to right and still stops at the first mismatch, so the comment above it stays true. For `hashCode` I switch to the usual accumulator. The variable starts at `extraSmall.hashCode()`, and each following slot does `result = 31 * result + slot.hashCode()`. That computes exactly the same value as the nested form: `((a*31)+b)*31+c` equals `31*(31*a+b)+c`, and int overflow wraps identically either way. I keep the slot order exactly as `equals` checks it. The existing comment, including its two-slot example, still describes the result. I considered leaving `hashCode` alone and only tidying `equals`, but the two methods should line up visibly, and that is the point of the comment.

Nothing callers see changes. Equal instances still hash alike, and `toString` is untouched. Callers in src/main only read the public `RECTANGLE`, `ROW_SHAPE` and `rounded`, which stay the same. A test should pin down two things. First, `new Shapes().hashCode()` still equals the same fold over the eight `DefaultCurves` fields. Second, two fresh instances are equal.

Worked examples: with two slots hashing 2 and 5, the old expression gives 2 * 31 + 5 = 67, and the accumulator gives result = 2, then 31 * 2 + 5 = 67. For `equals`, if `extraSmall` differs, both forms return false without evaluating the remaining seven comparisons.

@@ -53,14 +53,14 @@
     Shapes shapes = (Shapes) other;
     // Compares slot by slot with AppUiHelpers.safeEquals and stops at the first mismatch, so all
     // eight must match for true.
-    return (((((((AppUiHelpers.safeEquals(this.extraSmall, shapes.extraSmall))
-        && (AppUiHelpers.safeEquals(this.small, shapes.small)))
-        && (AppUiHelpers.safeEquals(this.medium, shapes.medium)))
-        && (AppUiHelpers.safeEquals(this.large, shapes.large)))
-        && (AppUiHelpers.safeEquals(this.extraLarge, shapes.extraLarge)))
-        && (AppUiHelpers.safeEquals(this.largeIncreased, shapes.largeIncreased)))
-        && (AppUiHelpers.safeEquals(this.extraLargeIncreased, shapes.extraLargeIncreased))
-    ) && (AppUiHelpers.safeEquals(this.extraExtraLarge, shapes.extraExtraLarge));
+    return AppUiHelpers.safeEquals(this.extraSmall, shapes.extraSmall)
+        && AppUiHelpers.safeEquals(this.small, shapes.small)
+        && AppUiHelpers.safeEquals(this.medium, shapes.medium)
+        && AppUiHelpers.safeEquals(this.large, shapes.large)
+        && AppUiHelpers.safeEquals(this.extraLarge, shapes.extraLarge)
+        && AppUiHelpers.safeEquals(this.largeIncreased, shapes.largeIncreased)
+        && AppUiHelpers.safeEquals(this.extraLargeIncreased, shapes.extraLargeIncreased)
+        && AppUiHelpers.safeEquals(this.extraExtraLarge, shapes.extraExtraLarge);
   }
 
   @Override
@@ -68,14 +68,15 @@
     // Folds the eight hash codes with multiplier 31 in the order equals checks them, so equal
     // instances hash alike; int overflow just wraps. With only two slots of hashes 2 and 5 it
     // would give 2 * 31 + 5 = 67.
-    return ((((((this.extraSmall.hashCode() * 31
-        + this.small.hashCode()) * 31
-        + this.medium.hashCode()) * 31
-        + this.large.hashCode()) * 31
-        + this.extraLarge.hashCode()) * 31
-        + this.largeIncreased.hashCode()) * 31
-        + this.extraLargeIncreased.hashCode()) * 31
-        + this.extraExtraLarge.hashCode();
+    int result = this.extraSmall.hashCode();
+    result = 31 * result + this.small.hashCode();
+    result = 31 * result + this.medium.hashCode();
+    result = 31 * result + this.large.hashCode();
+    result = 31 * result + this.extraLarge.hashCode();
+    result = 31 * result + this.largeIncreased.hashCode();
+    result = 31 * result + this.extraLargeIncreased.hashCode();
+    result = 31 * result + this.extraExtraLarge.hashCode();
+    return result;
   }
 
   @Override
